Managers built on this base already run a stored task when a code-1002 message arrives with its hash, but the store is private, so no subclass can put a task there and the step is of no use to them.

Let subclasses register a task to run once when its hash comes back, withdraw it while it is still waiting, and optionally limit how long it waits, after which it is dropped without running. A second task for the same hash replaces the first. A running task must be able to register a follow-up for its own hash without losing it.

The handling of code 1002 is already half a feature. Under both message kinds, when the code is 1002 and the hash is not empty, the present lines look the hash up in `pendingTasks`, run what they find and then remove it. What is missing is the other half: `pendingTasks` is a private field, and these two places only call `get` and `remove` on it. A subclass that wants work done when a hash comes back has no way to hand that work over.

The smallest answer would be to make the map protected. I decide against it. Every subclass would then have to know that an empty hash is never matched, that a null key or value makes a `ConcurrentHashMap` throw, and that entries have to be cleared when nothing comes back. These rules belong next to the lookup, so I keep the field private and offer two protected methods, `addPendingTask` and `cancelPendingTask`.

Opening the store also exposes a weakness in the order of the present steps. They call `get`, then `task.run()`, then `remove(hash)`. As long as nobody can register from outside, that order does little harm. Once registration is possible, a task may well want to queue a follow-up under the same hash from inside its own `run`, and the unconditional `remove` afterwards would throw the follow-up away.

Take hash "h1" with task A waiting, where A registers B under "h1" while it runs. A 10001 message arrives with code 1002 and data "h1". With the present order, `get` returns A, A runs and puts B in the map, and then `remove("h1")` deletes B. The next 1002 message for "h1" finds nothing. With the new order the entry for A leaves the map first, A runs and stores B, and the next message finds B and runs it.

Removing first also makes cancelling honest. If the entry stayed in the map during `run`, a cancel from another thread could remove it and report success while the task is already executing. With a single atomic `remove` deciding who owns the entry, either the message handler gets it or the canceller does. So `cancelPendingTask` returns true only when the task has not started and will not start.

There is one small consequence if a task throws. Today the removal is skipped and the entry stays in the map; in the new order it is already gone. Nothing in these lines catches the exception, so it leaves the handler either way and most likely ends the process. I accept that difference, because a task that has started should not count as waiting.

The next question is what happens when the 1002 message never comes. The map holds its tasks strongly, and a task probably captures whatever its owner needs, so an unanswered hash would keep all of that alive as long as the manager. That is why registration takes `timeoutMillis`. A positive value drops the task after that delay without running it, and zero or a negative value means it waits without limit, so a caller who knows the answer will come need not invent a number.

For the expiry I want something that cannot hit the wrong registration. Storing the bare `WorkTask` and posting a delayed "remove this hash" would be wrong as soon as the hash is reused. Suppose A is registered under "h1" with 5000 ms and is replaced by B after 4000 ms. A removal by hash alone would fire 1000 ms later and delete B. Comparing the task as well helps, but still fails when the same task object is registered twice.

So each registration gets its own `PendingTask`, which holds the hash and the task and is itself the `Runnable` posted for the timeout. Its `run` calls `pendingTasks.remove(hash, this)`, which succeeds only while that very registration is the current one. In the example above, A's expiry is taken off the queue when B replaces it, and even if it slipped through a race it would find B in the map and do nothing. The class does not override `equals`, so the comparison is by identity.

The two-argument `remove` is the reason I declare the field as `ConcurrentMap` instead of `Map`. On `ConcurrentMap` the method has always been there, while on plain `Map` it is a later default method that older Android levels lack. The import changes with it. The field is private, so no other class can depend on its declared type.

Timeouts go through the existing `workHandler` with `postDelayed`, so no extra timer or thread is needed. A message kind of its own for expiry would be possible, but subclasses may use numbers of their own, and a posted `Runnable` avoids any clash. When a task is taken out early, by a message or by a cancel, `takePendingTask` also calls `removeCallbacks`, so the queue does not hold on to the task for the rest of its delay.

`addPendingTask` returns false and stores nothing when the hash is empty, the task is null or `workHandler` is missing. An empty hash would never be matched, because both branches test `TextUtils.isEmpty` first, and without a handler nothing could deliver the answer or the expiry. A second registration for the same hash wins, and the earlier task never runs. The method comment also says to register before the message is dispatched, because a message handled earlier leaves no trace for a later registration.

The two branches now share `runPendingTask`, so the new order exists only once. Their log lines differ in wording, "non-exist runnable=" and "exist runnable=", and I pass that word in as a label to keep both texts as they are. The calls to `recycle` still come after the task has run, and the conditions on code 1002 do not change. The comment in the first branch says the task runs and is then removed, which would become false, so I reword it, and the field comment gains the timeout.

Tests should pin down the following. A task registered for "h1" runs exactly once when two 1002 messages for "h1" arrive, through either message kind. A message with another code leaves it waiting. A follow-up registered from inside `run` survives and runs on the next message. After a cancel that returns true the task never runs, and a second cancel returns false. With a looper whose clock the test controls, a task given 5000 ms is gone after that time, while a replacement registered at 4000 ms without a limit is still there.

@@ -22,8 +22,8 @@
 
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.notification.NotificationTableInsertAction;
 import authority.AuthorityHelper;
@@ -47,10 +47,11 @@
   protected Looper looper;
   protected DatabaseActionCallBack callback;
   /**
-   * Tasks keyed by a hash string; handleWorkMessage runs and removes one when a code-1002 message
-   * carries that hash.
-   */
-  private Map<String, WorkTask> pendingTasks;
+   * Tasks keyed by a hash string, filled by addPendingTask; handleWorkMessage removes and runs one
+   * when a code-1002 message carries that hash. An entry with a timeout removes itself when the
+   * time is up.
+   */
+  private ConcurrentMap<String, PendingTask> pendingTasks;
   protected int type;
   protected String clientId;
 
@@ -258,6 +259,59 @@
     return false;
   }
 
+  /**
+   * Registers a task that runs once when a code-1002 work message carrying the same hash is
+   * handled. Register it before that message is dispatched; an earlier message does not trigger it.
+   * A task already waiting under the hash is replaced and never runs. With a positive
+   * timeoutMillis, a task still waiting after that time is dropped without running; zero or less
+   * means no limit. Returns false and keeps nothing when the hash is empty, the task is null or no
+   * work handler exists.
+   */
+  protected boolean addPendingTask(@NonNull String hash, @NonNull WorkTask task, long timeoutMillis) {
+    if (TextUtils.isEmpty(hash) || null == task || null == workHandler) {
+      Logger.info(getTag(), "addPendingTask: ignore hash=" + hash + " task=" + task);
+      return false;
+    }
+    PendingTask pending = new PendingTask(hash, task);
+    PendingTask replaced = pendingTasks.put(hash, pending);
+    if (null != replaced) {
+      workHandler.removeCallbacks(replaced);
+    }
+    if (timeoutMillis > 0) {
+      workHandler.postDelayed(pending, timeoutMillis);
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws the task waiting under the hash. Returns true only when one was still waiting, in
+   * which case it will not run.
+   */
+  protected boolean cancelPendingTask(@NonNull String hash) {
+    if (TextUtils.isEmpty(hash)) {
+      return false;
+    }
+    return null != takePendingTask(hash);
+  }
+
+  // Removes the entry and its queued timeout; whoever receives the entry owns the task.
+  private PendingTask takePendingTask(String hash) {
+    PendingTask pending = pendingTasks.remove(hash);
+    if (null != pending && null != workHandler) {
+      workHandler.removeCallbacks(pending);
+    }
+    return pending;
+  }
+
+  // The entry is taken out before the task runs, so the task may register a follow-up for its hash.
+  private void runPendingTask(String hash, String label) {
+    PendingTask pending = takePendingTask(hash);
+    if (null != pending) {
+      Logger.info(getTag(), "handleWorkThreadMessage: " + label + " runnable=" + pending.task);
+      pending.task.run();
+    }
+  }
+
   protected abstract String getTag();
   protected abstract DatabaseActionCallBack createCallback();
 
@@ -339,6 +393,27 @@
     public void handleMessage(Message msg) {
       Logger.info(getTag(), "MainThreadHandler handleMessage:" + msg);
       handleMainMessage(msg);
+    }
+  }
+
+  /**
+   * One registration in pendingTasks. Posted to the work handler as its own timeout, it removes
+   * itself only while it is still the current entry for its hash.
+   */
+  private class PendingTask implements Runnable {
+    final String hash;
+    final WorkTask task;
+
+    PendingTask(String hash, WorkTask task) {
+      this.hash = hash;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      if (pendingTasks.remove(hash, this)) {
+        Logger.info(getTag(), "pending task timed out: hash=" + hash);
+      }
     }
   }
 
@@ -358,18 +433,12 @@
             // data must be a String here; it serves as the hash key into pendingTasks.
             String hash = (String) statusMessage.data;
             notifyStatus(code, state, extra, hash);
-            // Only code 1002 with a non-empty hash runs the pending task, then removes it so a
-            // repeated message finds nothing.
+            // Only code 1002 with a non-empty hash takes out the pending task and runs it, so a
+            // repeated message finds nothing unless the task registered a follow-up.
             if (code == 1002 && !TextUtils.isEmpty(hash)) {
               Logger.info(getTag(), "handleWorkThreadMessage: non-exist recycle " +
                 hash);
-              WorkTask task = pendingTasks.get(hash);
-              if (null != task) {
-                Logger.info(getTag(),
-                  "handleWorkThreadMessage: non-exist runnable=" + task);
-                task.run();
-                pendingTasks.remove(hash);
-              }
+              runPendingTask(hash, "non-exist");
             }
             // Recycled only after every field has been read; the message must not be touched
             // afterwards.
@@ -383,12 +452,7 @@
             if (code == 1002 && !TextUtils.isEmpty(result)) {
               Logger.info(getTag(), "handleWorkThreadMessage: recycle exist " +
                 result);
-              WorkTask task = pendingTasks.get(result);
-              if (null != task) {
-                Logger.info(getTag(), "handleWorkThreadMessage: exist runnable=" + task);
-                task.run();
-                pendingTasks.remove(result);
-              }
+              runPendingTask(result, "exist");
             }
             resultMessage.recycle();
             return true;
